A comment card item can be bound more than once, but binding it again does not fully replace what it held. If the new comment has no image or sticker, the item keeps the previous picture's type, address and size. If it belongs to a default board, the item keeps the previous board name. Binding also crashes when an image or sticker arrives without its size metadata. After every bind the item should describe only the comment just given, and a missing size should count as zero while the picture and text still work.

The job of bind is to turn one Comment into the fields the card reads. On a fresh binder that works, because the image fields start at their declared defaults and boardName starts null. The trouble is that bind leans on those defaults instead of setting them. Where the comment has nothing to say about a field, the code leaves the field alone, which is only right the first time.

Second binds really happen. The user comments screen calls bind on an existing binder, origBinder.bind(comment), besides creating new ones. That is probably the path after a comment has been edited or reloaded, which is exactly when an attachment can disappear. So the assumption of a fresh binder is not one I can keep in this class.

The image fields are the clearest case. The present code has a branch for a comment with an image and a branch for one with a sticker, and no branch for a comment with neither. In that third case imageType, imageUrl, imageWidth and imageHeight keep whatever the last bind wrote. The field comment says the type stays UNKNOWN without an attachment, and that is true only if it was UNKNOWN before.

Take a binder first bound to a comment with an image at "a.png", sized 640 by 480, then bound to the same comment after its author has removed the picture and left the text "hello". Today the text becomes "hello", but the URL is still "a.png" and the size still 640 by 480, with the old image type. The card asks the item for its image type and URL, so it is handed a picture the comment no longer has. With the change, the second bind leaves type UNKNOWN, a null URL and 0 by 0.

boardName has the same flaw in a smaller form. It is assigned only when the board type differs from Board.Type.DEFAULT, so a binder that held a comment from a named board and then receives one from a default board keeps the old name. It is probably rare for one item to cross boards, but the cause is identical, and leaving it out would make bind correct for some fields and not for others. An else branch that sets null settles it.

The second weakness is metadata. Both branches call getWidth and getHeight straight on the result of getMetadata, and the comment above them admits that whichever attachment is present must carry metadata. If it is null, the bind throws a NullPointerException. The type and URL are already assigned by then, but the placeholder step and the return are never reached, so the caller gets no item at all because of two numbers.

For a comment with an empty body and an image at "b.png" without metadata, the present lines throw at the width assignment. Under the new lines the URL is "b.png", the width and height are 0, and the text becomes "(Image)" as it would for any other empty comment with an image. The picture is the useful part of the attachment and its size is secondary, so I keep the one and give a neutral value for the other.

I choose 0 because it is what an int field holds on a fresh binder, so it already means that no size is known here. Treating an attachment without metadata as no attachment would be the other option, but it would hide a perfectly good picture and would drop the placeholder text too. A made-up default size would be worse, since nothing later could tell it from a real one.

The two problems meet in one spot, which decides the order of work. If I only guarded the metadata, a binder going from the 640 by 480 image to one without metadata would pair the new URL with the old size. So I put the four image fields back to their starting values first, then fill in what the comment offers. With that order the metadata guard needs no else branch, and the zero comes from the reset.

The alternative for the reset is a final else that clears the fields when there is neither image nor sticker. It would fix the plain case but not the mixed one I just described, unless each metadata guard had its own else as well. Having the caller build a new binder is another way out, but expanded is set by the constructor and would have to be carried over, and every caller would need to know the rule. Making bind safe to repeat keeps the rule in one place.

With the guards in both branches the tail of bind would become deeply nested, so I split it into small private methods: one that clears, one for the image, one for the sticker, and one for the placeholder they share. The sticker method takes the whole Comment and reads getSticker from it, just as the present branch does. The precedence stays as it is: an image wins, and a sticker is considered only when getImage returns null.

Some things must not move. The placeholder is still used only when the text is empty, so a status message set earlier in bind survives an attachment. The strings "(Image)" and "(Sticker)" stay the same. The expanded flag must not be part of the reset, because it comes from the constructor and describes how the item is shown, not which comment it holds. For a first bind with full metadata, every image field ends with the value it gets today.

Several comments need attention, since they describe the old limits. The one on boardName speaks of a fresh binder only, the one on imageType says the value stays UNKNOWN, and the one in bind demands metadata. I reword these to state what holds after any bind, and I say at the method and in the opening description that binding again is allowed and that expanded is kept. Otherwise the next person to give bind a conditional field could repeat the mistake.

Tests should bind one instance twice and check the second result: image then nothing, sticker then nothing, sized image then image without metadata, and named board then default board. A separate pair should bind an image and a sticker with null metadata to a new binder, with an empty body, and expect the URL, zero sizes and the right placeholder. One more should confirm that a binder built with expanded true is still expanded after a second bind. The text goes through Android helpers, so these probably need an Android-capable test runner.

@@ -4,7 +4,8 @@
  * getters read those fields back for the view. The text starts as the highlighted comment body. It
  * is replaced by a status message when the comment or its post is deleted or hidden, and an empty
  * text after that gets an image or sticker placeholder. getKind chooses the deleted card layout
- * from the same deleted flag that bind sets.
+ * from the same deleted flag that bind sets. A binder may be bound again, for example when its
+ * comment has changed; apart from expanded, nothing of the earlier comment remains then.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -32,8 +33,8 @@
     int postCommentCount;
     String loungeName;
     /**
-     * Set only for boards whose type is not DEFAULT, so on a fresh binder it stays null for
-     * default boards.
+     * Name of a board whose type is not DEFAULT. For default boards it is null after every bind,
+     * even if the binder held a comment of a named board before.
      */
     String boardName;
 
@@ -41,10 +42,16 @@
 
     CharSequence text;
     /**
-     * Stays UNKNOWN when the comment has neither an image nor a sticker.
+     * UNKNOWN after every bind to a comment that has neither an image nor a sticker.
      */
     Comment.Image.TYPE imageType = Comment.Image.TYPE.UNKNOWN;
+    /**
+     * Address of the image or sticker; null when the comment has neither.
+     */
     String imageUrl;
+    /**
+     * Width and height are 0 when there is no image or sticker, or when it has no metadata.
+     */
     int imageWidth;
     int imageHeight;
 
@@ -75,6 +82,11 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Fills this item from the given comment and returns the item itself. It may be called again
+     * on the same binder: every field that depends on the comment is set anew, also when the new
+     * comment has no value for it. Only expanded is kept.
+     */
     public BoardItem bind(Comment comment) {
         // Example: lounge 3, board 7, post 42 and comment 1001 give the key "3_7_42_1001".
         id = String.format("%s_%s_%s_%s", comment.getLoungeNo(), comment.getBoardNo(), comment.getPostNo(), comment.getCommentNo());
@@ -86,6 +98,9 @@
         loungeName = comment.getLoungeName();
         if (comment.getBoardType() != Board.Type.DEFAULT) {
             boardName = comment.getBoardName();
+        } else {
+            // The binder may still hold the board name of an earlier comment.
+            boardName = null;
         }
 
         createdAt =comment.getCreatedAt();
@@ -130,30 +145,64 @@
             text = ResourceUtil.getString(R.string.comment_parent_past_hidden_by_admin);
         }
 
-        // An image takes precedence over a sticker. Width and height are read from metadata, so
-        // whichever is present must carry metadata.
-        Comment.Image image = comment.getImage();
-        if (image != null) {
-            imageType = Comment.Image.TYPE.parseOf(image.getImageType());
-            imageUrl = image.getImageUrl();
+        // Clear first, so that neither a comment without attachment nor an attachment without
+        // metadata keeps values of an earlier comment.
+        clearAttachment();
+
+        // An image takes precedence over a sticker.
+        if (comment.getImage() != null) {
+            bindImage(comment.getImage());
+        } else if (comment.getSticker() != null) {
+            bindSticker(comment);
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the image fields back to the values they have on a fresh binder.
+     */
+    private void clearAttachment() {
+        imageType = Comment.Image.TYPE.UNKNOWN;
+        imageUrl = null;
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /**
+     * Expects cleared image fields; without metadata the width and height stay 0.
+     */
+    private void bindImage(Comment.Image image) {
+        imageType = Comment.Image.TYPE.parseOf(image.getImageType());
+        imageUrl = image.getImageUrl();
+        if (image.getMetadata() != null) {
             imageWidth = image.getMetadata().getWidth();
             imageHeight = image.getMetadata().getHeight();
-            // The placeholder is used only when no text is left, so a status message such as a
-            // deletion notice is kept.
-            if (StringUtils.isEmpty(text)) {
-                text = "(Image)";
-            }
-        } else if (comment.getSticker() != null) {
-            imageType = Comment.Image.TYPE.STICKER;
-            imageUrl = comment.getSticker().getImageUrl();
+        }
+        usePlaceholderIfTextEmpty("(Image)");
+    }
+
+    /**
+     * Same as bindImage, for a comment whose sticker is not null.
+     */
+    private void bindSticker(Comment comment) {
+        imageType = Comment.Image.TYPE.STICKER;
+        imageUrl = comment.getSticker().getImageUrl();
+        if (comment.getSticker().getMetadata() != null) {
             imageWidth = comment.getSticker().getMetadata().getWidth();
             imageHeight = comment.getSticker().getMetadata().getHeight();
-            if (StringUtils.isEmpty(text)) {
-                text = "(Sticker)";
-            }
-        }
-
-        return this;
+        }
+        usePlaceholderIfTextEmpty("(Sticker)");
+    }
+
+    /**
+     * The placeholder is used only when no text is left, so a status message such as a deletion
+     * notice is kept.
+     */
+    private void usePlaceholderIfTextEmpty(String placeholder) {
+        if (StringUtils.isEmpty(text)) {
+            text = placeholder;
+        }
     }
 
     public Comment getComment() {
